The simulated-position TCP feed can only reach a simulator listening on port 4999, because that port is fixed in the reader thread. When the host is unreachable, or a connection is refused or drops, the reader retries immediately and keeps doing so. This hammers the network and burns CPU until stop is called.

Callers need to choose the simulator's port before starting. They also need a bounded, adjustable pause between reconnection attempts, with a sensible default so the feed no longer spins. The pause must still end promptly when stop is called. Existing callers that set only an ip must keep working against port 4999.

In simTool mode with a non-empty options.ip, start sets mStarted and launches a background thread. That thread loops while mStarted is true. On each pass it opens `new Socket(options.ip, 4999)` if no socket exists, wraps it in a BufferedReader and reads comma-separated lines until readLine returns an empty or null string. Then it closes both and nulls them so the next pass reconnects. Any exception, including a failed connect, lands in the catch block, which closes and nulls the fields the same way. Control then goes straight back to the top of the outer while.

That gives two concrete gaps. First, the port is a literal. MineLocationOptions carries the host in `ip` but has nowhere to carry a port. A simulator bound to any other port, or two simulators on one machine, cannot be used at all.

Second, nothing sits between a failed attempt and the next one. The comment on the connect line says so outright: the loop "tries again right away". With a wrong ip or the simulator not yet running, the thread does nothing but open sockets back to back for as long as the manager is started. NaviSession and MineMap both start the manager with source 3, so this affects normal use of the simulator, not some odd path.

I am keeping the port and the delay on the manager rather than on MineLocationOptions. The options class belongs to another part of the program, and its `ip` field is read here. Giving it new fields would mean changing that class and every place that builds options.

The manager is already the process-wide configuration point for the location source: init takes the source, and cleanup resets it. So a pair of setters with matching getters fits its existing shape. The pair is setSimToolPort and setSimToolReconnectDelay. Users call these by name, so the names matter.

The default port is a public constant DEFAULT_SIM_TOOL_PORT with the value 4999. Every existing caller that sets only ip therefore still connects exactly where it does today.

For the delay, I am choosing a default of 1000 ms, published as DEFAULT_SIM_TOOL_RECONNECT_DELAY. The point of the task is that the feed should no longer spin by default, so keeping 0 as the default would fix nothing for existing callers. A second is short enough that a simulator started after the app connects almost immediately. Anyone who really wants the old behaviour can pass 0.

Validation is deliberately simple. A port outside 0 to 65535 would make the Socket constructor throw IllegalArgumentException inside the reader thread. The catch block would swallow that on every pass, so the feed would fail silently. Rejecting such a port in the setter keeps the last good value and logs through the same `MineNaviConfig.DEBUG` / `Logger.e(TAG, ...)` pattern that addListener uses for its uninitialized case. A negative delay has no meaning, so it is rejected the same way.

The values are copied into final locals just before the thread is created, next to where mStarted is set. The lambda needs effectively final values anyway. Copying also means that calling a setter while the feed runs cannot change the port under a live loop. A new value takes effect on the next start, and the setter comments say so.

The wait itself needs care because stop has to stay responsive. Today stop clears mStarted and closes the socket, which unblocks a pending readLine. The resulting exception drops into the catch block and the outer while sees mStarted false and exits. A plain `Thread.sleep(delay)` in the catch would hold the thread for the whole delay after stop. Worse, if start were called again within that window, the old thread would wake up still inside a live mStarted and carry on beside the new one.

So the new private helper waitBeforeReconnect sleeps in steps of at most SIM_TOOL_WAIT_STEP (100 ms) and checks the volatile mStarted before each step. After stop, the old thread therefore leaves within about 100 ms. If the thread is interrupted, the helper restores the interrupt flag and returns, rather than swallowing it. Nothing in the manager interrupts this thread today, so that branch is only there to be well behaved.

The helper is called in two places. The first is at the end of the normal path, after the socket and reader are closed and nulled; that covers a server that closes the stream or sends a blank line. The second is at the end of the catch block, after both fields are nulled; that covers refused or unreachable connects, malformed lines and the exception caused by stop closing the socket.

In the stop case, mStarted is already false, so the helper returns at once. Shutdown timing is therefore unchanged from today. A delay of 0 makes the while condition false on entry, which reproduces the current immediate retry exactly.

cleanup documents that it returns every field to its starting value so a later init starts from scratch. It already resets mLocationSource to gpsAndNetwork, so it now also resets the port and delay to their defaults. Otherwise a custom port from one session would leak into the next after NaviSession's cleanup.

The comment on the connect line names 4999 and "tries again right away", so it has to change to describe the captured port and the wait. The comment beside mStarted in start gains a note about the captured values. Platform sources never touch any of this, because the fields are read only inside the simTool TCP branch.

Two examples show the change. Suppose a caller does nothing new and starts simTool with ip "10.0.0.5" while nothing is listening. Today every pass throws from the Socket constructor and immediately tries again. With the change, the same call still targets port 4999, but each failure is followed by up to 1000 ms of waiting in 100 ms steps, so attempts are spaced about a second apart plus the connect time. Now suppose a caller calls setSimToolPort(5000) before start. Today no such option exists and the connection always goes to 4999. With the change it goes to 10.0.0.5:5000, while setSimToolPort(0) or setSimToolPort(70000) is ignored and leaves 5000 in place.

A test should pin several things down. getSimToolPort returns 4999 and getSimToolReconnectDelay returns 1000 on a fresh or cleaned-up manager. Out-of-range ports and negative delays leave the previous values untouched. cleanup restores both defaults after custom values were set. Against a local ServerSocket bound to an ephemeral port, setting that port and starting simTool should deliver a line such as "11639000,3990000,90,36" to onSimLocationChanged with speed 10.0 and bearing -90. Finally, stop during a long reconnect delay should let the reader thread finish within a few hundred milliseconds instead of waiting out the full delay.

@@ -48,6 +48,18 @@
  */
 public class MineLocationManager implements MineLocationListener {
     private static final String TAG = "[MineLocationManager]";
+    /**
+     * Port the simTool TCP feed connects to unless setSimToolPort chose another one.
+     */
+    public static final int DEFAULT_SIM_TOOL_PORT = 4999;
+    /**
+     * Default pause in milliseconds between simTool TCP connection attempts.
+     */
+    public static final long DEFAULT_SIM_TOOL_RECONNECT_DELAY = 1000;
+    /**
+     * Longest single sleep while waiting to reconnect, so stop is noticed quickly.
+     */
+    private static final long SIM_TOOL_WAIT_STEP = 100;
     private Context mContext = null;
     private boolean mInited = false;
     /**
@@ -73,6 +85,15 @@
      */
     private Socket mSocket;
     private BufferedReader mBufferedReader;
+    /**
+     * Port the simTool TCP reader connects to; it is copied when start launches the reader thread.
+     */
+    private int mSimToolPort = DEFAULT_SIM_TOOL_PORT;
+    /**
+     * Pause in milliseconds before the simTool TCP reader tries again after a failed connection or
+     * a closed stream; 0 retries at once.
+     */
+    private long mSimToolReconnectDelay = DEFAULT_SIM_TOOL_RECONNECT_DELAY;
     /**
      * Copied from the options in start and read by mInnerListener to decide whether platform
      * coordinates go through MineNaviUtil.encryptPoint.
@@ -282,6 +303,44 @@
 
     public MineLocationOptions getMineLocationOptions() {
         return mOptions;
+    }
+
+    /**
+     * Chooses the port the simTool TCP feed connects to. Values outside 1 to 65535 are ignored
+     * and the previous port is kept. The port is read when start launches the reader, so a change
+     * takes effect on the next start.
+     */
+    public void setSimToolPort(int port) {
+        if (port < 1 || port > 65535) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setSimToolPort] Invalid port: " + port);
+            }
+            return;
+        }
+        mSimToolPort = port;
+    }
+
+    public int getSimToolPort() {
+        return mSimToolPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the simTool TCP reader waits before reconnecting after a
+     * connection attempt fails or the feed closes. Negative values are ignored; 0 reconnects at
+     * once. The value is read when start launches the reader.
+     */
+    public void setSimToolReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setSimToolReconnectDelay] Invalid delay: " + delayMillis);
+            }
+            return;
+        }
+        mSimToolReconnectDelay = delayMillis;
+    }
+
+    public long getSimToolReconnectDelay() {
+        return mSimToolReconnectDelay;
     }
 
     /**
@@ -389,17 +448,20 @@
                     //TCP
                     mStarted = true;
                     // mStarted is set just before the thread starts so its loop condition is
-                    // already true; the thread runs until stop clears the flag.
+                    // already true; the thread runs until stop clears the flag. The port and
+                    // reconnect delay are copied here so setters only affect the next start.
+                    final int port = mSimToolPort;
+                    final long reconnectDelay = mSimToolReconnectDelay;
                     new Thread(() -> {
                         // Each pass opens a connection if none exists, reads lines until the
                         // stream ends, then closes and reconnects on the next pass.
                         while (mStarted) {
                             try {
                                 if (mSocket == null) {
-                                    // Connects to port 4999 on the configured host; a connect
-                                    // failure lands in the catch block and the loop tries again
-                                    // right away.
-                                    mSocket = new Socket(options.ip, 4999);
+                                    // Connects to the port copied when start ran (4999 unless
+                                    // setSimToolPort changed it); a connect failure lands in the
+                                    // catch block, which waits reconnectDelay before the next try.
+                                    mSocket = new Socket(options.ip, port);
                                 }
                                 if (mBufferedReader == null) {
                                     mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
@@ -473,6 +535,10 @@
                                     mBufferedReader.close();
                                     mBufferedReader = null;
                                 }
+
+                                // The feed ended; pause before reconnecting so a server that
+                                // closes at once does not cause a tight loop.
+                                waitBeforeReconnect(reconnectDelay);
                             } catch (Exception ex) {
                                 // Close failures are ignored; nulling the fields is what makes the
                                 // next pass reconnect.
@@ -493,6 +559,10 @@
 
                                     mBufferedReader = null;
                                 }
+
+                                // Returns at once when stop caused the exception, since
+                                // mStarted is already false then.
+                                waitBeforeReconnect(reconnectDelay);
                             }
                         }
                     }).start();
@@ -607,6 +677,26 @@
         bdsatelliteNum = 0;
         cellCount=0;
         locaTypeCallback=null;
+        mSimToolPort = DEFAULT_SIM_TOOL_PORT;
+        mSimToolReconnectDelay = DEFAULT_SIM_TOOL_RECONNECT_DELAY;
+    }
+
+    /**
+     * Sleeps in short steps for up to delayMillis so the simTool TCP reader does not retry in a
+     * tight loop, returning early once stop clears mStarted or the thread is interrupted.
+     */
+    private void waitBeforeReconnect(long delayMillis) {
+        long remaining = delayMillis;
+        while (mStarted && remaining > 0) {
+            long step = Math.min(remaining, SIM_TOOL_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
     }
 
     /**
